Opening a video, a live room or a replay first shows a loading dialog while the chapter's playback details are fetched. The user has no reliable way to back out of that wait. The request always runs to the end. If the user leaves the dialog, the player can still open a moment later, or a replay or live callback can still fire, on a screen the user has already moved on from.

Pressing back on the loading dialog for these three paths should abandon the request completely:

- no player opens
- no callback runs
- no network-error toast appears

The order request keeps its current behaviour.

`gotoVideo`, `gotoLive` and `gotoBackPlay` all follow the same pattern. Each creates a `CustomProgressDialog`, calls `show()` on it, and enqueues `getAppRoomCode` with the chapter id as a string and the stored mobile number. The dialog is only dismissed at the end of `onResponse` or in `onFailure`. Nothing ties the dialog to the `Call` that was enqueued. The `Call` object is never even kept; it is enqueued inline and forgotten.

That gives two possible outcomes when the user presses back during the wait. If the dialog is not cancelable, the user is stuck until the server answers or the request times out. If it is cancelable, which is probably the default for a dialog subclass, the dialog disappears but the request keeps going.

In the second case the reply still arrives. `gotoVideo` then builds the intent and calls `context.startActivity(intent)`. `gotoLive` hands the student code to its callback, and `gotoBackPlay` hands over the room id and token. The player pops up after the user has said they don't want it.

`gotoVideo` is also called with a callback from the download manager. There, a late reply would run the caller's download logic for a chapter the user abandoned.

The fix I want is to make back on the loading dialog mean "abort". The cleanest place to do that is where the `Call` is created. The three methods build the same request the same way, so I will move that into one private helper, `enqueueRoomCode(chapterId, loading, callback)`. It does five things:

- builds the `getAppRoomCode` call
- marks the dialog cancelable with `setCancelable(true)`
- installs a `DialogInterface.OnCancelListener` that calls `call.cancel()`
- shows the dialog
- enqueues the caller's callback

Each method then passes its existing anonymous `Callback<ResponseBody>` to the helper instead of chaining `.enqueue` on `ReaderApi.getInstanceVideo()`. The response parsing in each method stays exactly as it is. I keep the anonymous classes at their current indentation so the bodies are not touched.

I also considered wiring the cancel listener separately in each of the three methods. That would triple the same six lines and would still need the `Call` pulled out into a local in each place. The helper puts the request and its cancellation in one spot, so the three paths cannot drift apart.

I also considered cancelling through the `Disposable` pattern that `appDownOrder` uses. It doesn't apply here: these three use Retrofit `Call` with `enqueue`, not Rx, and `Call.cancel()` is the direct tool.

I deliberately leave `appDownOrder` alone. Aborting an order request on the client does not undo whatever the server already did. Silently dropping its result would leave the order screens without the `onNext` or `onError` they rely on.

Cancellation has two consequences in the callbacks, both handled through `call.isCanceled()`.

The first is in `onFailure`. Retrofit reports a cancelled call through `onFailure`, usually with a "Canceled" IOException. Today that would show `ToastUtil.showNetError()`, which is wrong: the network is fine, the user just backed out. So in each `onFailure` the toast only shows when the call was not cancelled. `loading.dismiss()` still runs unconditionally, and calling it on a dialog that the cancel already closed is harmless. The comment in `gotoVideo`'s `onFailure` claims it runs only when no response arrived at all. That becomes false, so I will rewrite it to mention the cancelled case.

The second is the race where the reply is already on its way to the main thread when the user presses back. Retrofit can then still deliver `onResponse` for a call that is now cancelled. Both the cancel listener and the response callback run on the main thread, so they cannot interleave inside one handler. Either `onResponse` runs fully before the back press, or the back press comes first. To cover the second order, each `onResponse` returns immediately when `call.isCanceled()` is true. The `call` parameter Retrofit passes in is the same call, or one delegating to it, so `isCanceled` reflects the cancel. No intent is started, no callback fires and no toast shows. The dialog is already gone because the cancel dismissed it.

Example: `gotoVideo(15, childBean, context, false, null)`.

Under the present lines, "15" is sent. Suppose the user presses back and the dialog, if cancelable, closes. The reply then arrives with code 200, a positive `video_id` and a token. `VideoActivity` starts anyway, with "Chapter_Id" set to "15".

Under the new lines, the back press cancels the call. `onFailure` runs with `isCanceled()` true, so it skips the network-error toast and only dismisses. Nothing starts.

If the user does not press back, the same call behaves exactly as today. The request is still "15" plus the mobile number, and the same code, `video_id` and token checks decide between starting the activity and showing a toast.

Example: `gotoBackPlay` with the server answering code 500.

Without a back press it still shows "此视频暂时无法观看" and dismisses, as now. If the user pressed back before that reply was delivered, `onResponse` returns early and no toast appears.

The early return comes before the `try`, so nothing in the parsing or the toasts changes for calls that were not cancelled.

There are a few edge cases. A real network failure still shows the network-error toast, because `isCanceled()` is false. A caller such as the download manager that passes `isBackIntent` true with a callback will simply not hear back after a cancel. That matches the user's intent, though that caller probably does not expect a silent outcome, so it is worth checking.

`setCancelable` and `setOnCancelListener` are standard `Dialog` methods. `CustomProgressDialog` probably extends `Dialog`, since it already exposes `show` and `dismiss`. That still has to be checked. The only new import is `android.content.DialogInterface`.

`gotoGangAoTaiVideo` goes through `HttpUtils.postHttp` and creates no dialog here, so it is out of scope.

A test should pin down four cases for each of the three methods:

- cancelling the dialog before the reply means no `startActivity`, no callback and no network-error toast
- a reply delivered to `onResponse` after cancel is ignored
- an uncancelled success still launches `VideoActivity` or invokes the callback with the same values as now
- an uncancelled transport failure still shows the network-error toast and dismisses the dialog

@@ -10,6 +10,7 @@
 package com.telnelio.bnjy.zhifen.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.telnelio.bnjy.zhifen.bean.DownOrderBean;
@@ -51,12 +52,14 @@
      */
     public static void gotoVideo(final int chapterId, final VideoInfoBean.DataBean.ListBean.ChildBean childBean, final Context context, final boolean isBackIntent, final GotoVideoCallback callback) {
         final CustomProgressDialog loading = new CustomProgressDialog(context);
-        loading.show();
-        ReaderApi.getInstanceVideo()
-                .getAppRoomCode(chapterId + "", SharePreferenceUtil.getMobile())
-                .enqueue(new Callback<ResponseBody>() {
+        enqueueRoomCode(chapterId, loading, new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (call.isCanceled()) {
+                            // The user backed out of the loading dialog, which is already closed;
+                            // a late reply must not open the player or reach the callback.
+                            return;
+                        }
                         try {
                             // A null body from an unsuccessful HTTP response, or malformed JSON,
                             // throws here and falls into the catch, which shows the generic
@@ -94,9 +97,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Runs when no response arrived at all, so onResponse never runs and the
-                        // dialog has to be dismissed here as well.
-                        ToastUtil.showNetError();
+                        // Runs when no response arrived at all, or when the user cancelled the
+                        // loading dialog. onResponse never runs, so the dialog has to be dismissed
+                        // here as well; a cancel is not a network error and shows no toast.
+                        if (!call.isCanceled()) {
+                            ToastUtil.showNetError();
+                        }
                         loading.dismiss();
                     }
                 });
@@ -165,12 +171,12 @@
      */
     public static void gotoLive(int chapterId, final Context context, final GotoLiveCallback callback) {
         final CustomProgressDialog loading = new CustomProgressDialog(context);
-        loading.show();
-        ReaderApi.getInstanceVideo()
-                .getAppRoomCode(chapterId + "", SharePreferenceUtil.getMobile())
-                .enqueue(new Callback<ResponseBody>() {
+        enqueueRoomCode(chapterId, loading, new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
 
                             JSONObject jsonObj = new JSONObject(response.body().string());
@@ -188,7 +194,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        ToastUtil.showNetError();
+                        if (!call.isCanceled()) {
+                            ToastUtil.showNetError();
+                        }
                         loading.dismiss();
                     }
                 });
@@ -255,12 +263,12 @@
      */
     public static void gotoBackPlay(int chapterId, final Context context, final BackplayCallback callback) {
         final CustomProgressDialog loading = new CustomProgressDialog(context);
-        loading.show();
-        ReaderApi.getInstanceVideo()
-                .getAppRoomCode(chapterId + "", SharePreferenceUtil.getMobile())
-                .enqueue(new Callback<ResponseBody>() {
+        enqueueRoomCode(chapterId, loading, new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObj = new JSONObject(response.body().string());
                             if (jsonObj.getInt("code") == 200) {
@@ -282,10 +290,31 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        ToastUtil.showNetError();
+                        if (!call.isCanceled()) {
+                            ToastUtil.showNetError();
+                        }
                         loading.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Sends getAppRoomCode for the chapter and shows the loading dialog. Cancelling the dialog
+     * (for example with back) cancels the request, so the caller's handlers must ignore a call
+     * whose isCanceled() is true.
+     */
+    private static void enqueueRoomCode(int chapterId, final CustomProgressDialog loading, Callback<ResponseBody> callback) {
+        final Call<ResponseBody> call = ReaderApi.getInstanceVideo()
+                .getAppRoomCode(chapterId + "", SharePreferenceUtil.getMobile());
+        loading.setCancelable(true);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        loading.show();
+        call.enqueue(callback);
     }
 
 
